Opening a bug report's test project can silently give the wrong files. If a folder for that report remains from an earlier opening, the archive is unpacked on top of it, and when no archive arrives at all the old folder is opened as if it had just been downloaded. Reproducing a bug needs exactly what the reporter sent.

Each opening should yield a clean copy at the usual path, with any earlier folder kept beside it under another name. If the archive is missing, fails to unpack or lacks the project, the pass should fail with a message, leaving the earlier folder in place.

The purpose of this pass is to put the reporter's project in front of a developer, exactly as it was attached. The present code ties success to something weaker: body unpacks the archive straight into root if the archive file exists, and validate then asks only whether the project folder exists. Nothing connects that folder to the archive that was just fetched.

Take report id 12 with project_version v1, opened once before, so workspace/12/v1 is on disk. If no archive file exists after the download, body skips unpacking, project.exists() is still true because of the earlier run, and validate returns true. The pass goes on to open the leftover folder and apply the report's settings to it. The user gets no hint that nothing was downloaded. On a machine that never opened report 12, the same situation correctly fails with the "не был скачан" text.

The second weakness shows when the archive does arrive. Suppose it holds v1/main.f, while workspace/12/v1 holds an edited main.f and an extra.f the developer created while experimenting. Unpacking targets the same root, so extra.f probably survives and main.f is probably overwritten. The result is neither the reporter's project nor the developer's, and the developer's edits to main.f are lost on the way.

The cause in both cases is that root serves as destination and as evidence at once. I want to separate them: unpack into a neighbouring folder that starts out absent, check the project there, and only then let it take the place of root. For id 12 that neighbour is workspace/12.new. Success becomes a fact recorded by body in a boolean, and validate returns it, so an old folder can no longer vouch for a new download.

The simpler route would be to delete root before unpacking. I reject it because root may hold someone's work on the bug, and because a broken archive would then leave them with nothing. Renaming root out of the way before unpacking is better but still needs undoing on every failure. Unpacking next door first means that most failures happen before root is touched at all, and the only window left is between two renames.

The earlier folder is kept as workspace/12.old1, or the first free number after that if 12.old1 is taken. A single fixed backup name would force a choice between failing and destroying an older backup, and neither is acceptable for files a person may have edited. The price is disk space, since each successful reopening leaves one more folder. I accept that, because deciding when such a copy is worthless is a decision for the user, not for this pass.

With these rules the two examples come out differently. With no archive for report 12, body writes the same "не был скачан" text with the project path, unpacked stays false, and validate returns false even though workspace/12/v1 exists; that folder stays as it was. With an archive, workspace/12/v1 contains only the reporter's main.f, while the edited main.f and extra.f sit together in workspace/12.old1/v1. The project path handed to the opening step is unchanged, so the opening and settings steps receive what they receive today.

The result of the unpacking pass is ignored at present. Do already yields a boolean that performDone tests before applying settings, so I use it the same way here and combine it with a check that the project folder exists in the unpacked tree. The relative path comes from root and project themselves, so the platform-specific conversion of project_version stays in one place. If either condition fails, the message names the archive and the project_version, since "was not downloaded" would be untrue at that point.

The swap needs care at its second step. If root has been renamed and moving 12.new into its place then throws, the earlier folder is moved back before the exception is passed on. If the very first rename throws, for instance because another program holds a file open on Windows, root has not moved and nothing needs restoring. The header says the pass closes the open project beforehand, which should release the usual holder of such files. Both moves stay inside the workspace directory, so they should be plain renames rather than copies.

An interrupted run can leave 12.new behind, half filled. It therefore has to be cleared before unpacking as well as after a failed attempt, otherwise the mixing problem just moves to the new folder. I delete it by walking the tree in reverse order, so children go before their parents; Files.walk does not follow symbolic links by default, so the deletion stays within that folder. Pass instances are probably reused between runs, which is why body sets unpacked to false at its start: a success for one report must not carry over to a failed attempt at the next.

One point still has to be checked: where getArchiveFile points. If the archive lived inside root, unpacking would still read it before any rename, but the file would then travel into the .old folder and have to be fetched again next time. I read its path once into a local variable and do not consult it after the swap, so the current run is correct either way.

I do not announce the kept folder in Log after a successful opening. The messages here accompany a refusal, and I would have to check how a successful pass with a non-empty Log is presented before using it for information. The folder sits right next to the report's own with the same id in its name, and the class comment states the rule for maintainers.

Tests should pin down the outcomes on disk. With an existing workspace/12 and no archive, the pass fails and the folder is untouched. With an archive that unpacks but contains no v1, it fails with the new message, workspace/12 is untouched and 12.new is gone. With a good archive, workspace/12 holds only archived files and 12.old1 holds the earlier ones; a second good run produces 12.old2 and leaves 12.old1 alone. A stale file planted in 12.new must not appear in the result, and a first-ever opening must create no .old folder.

@@ -1,8 +1,9 @@
 /*
  * Opens the test project attached to the current bug report. canStart checks that the report is
  * not a draft and names a project. The pass then closes the open project, clears the versions
- * root, downloads the report and unpacks its archive into a workspace folder named after the
- * report id. If the project folder exists afterwards, it is opened and the report's settings are
+ * root, downloads the report and unpacks its archive into a temporary folder. If the project is
+ * there, that folder becomes the workspace folder named after the report id, and an earlier folder
+ * with that name is kept beside it. Then the project is opened and the report's settings are
  * applied to it.
  */
 package zalleRex.Passes.All;
@@ -17,10 +18,16 @@
 import zalleRex.Repository.Component.ComponentsSet;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * Открыть тестовый проект, приложенный к отчёту о найденной ошибке.
+ * Проект всегда распаковывается заново, прежняя директория отчёта сохраняется рядом (.old1, .old2...).
  */
 public class OpenBugReportTestProject extends Pass<BugReport> {
   /**
@@ -47,6 +54,14 @@
    * Тестовый проект отчета об ошибке.
    */
   File project = null;
+  /**
+   * Временная директория, в которую распаковывается архив.
+   */
+  File unpackRoot = null;
+  /**
+   * Распакован ли тестовый проект при текущем запуске.
+   */
+  boolean unpacked = false;
 
   /**
    * @see Pass#canStart(Object...)
@@ -59,9 +74,11 @@
     if (!target.CheckNotDraft(Log))
       return false;
     if (!target.project_version.isEmpty()) {
-      // For a report with id 12, the archive goes to workspace/12. The project is looked for under
-      // it at project_version, converted with toW on Windows and toU elsewhere.
+      // For a report with id 12, the archive is unpacked to workspace/12.new, which then becomes
+      // workspace/12. The project is looked for under it at project_version, converted with toW on
+      // Windows and toU elsewhere.
       root = Paths.get(ComponentsSet.visualiser.getWorkspace().getAbsolutePath(), target.id).toFile();
+      unpackRoot = new File(root.getAbsolutePath() + ".new");
       project = Paths.get(root.getAbsolutePath(),
           Utils_.isWindows() ? Utils_.toW(target.project_version) : Utils_.toU(target.project_version)).toFile();
     } else {
@@ -87,12 +104,25 @@
    */
   @Override
   protected void body() throws Exception {
-    // Unpacking is skipped when no archive file exists after the download. validate then decides
-    // only by whether the project folder exists.
+    unpacked = false;
     Global.mainModule.getPass(PassCode.DownloadBugReport).Do(target);
-    if (target.getArchiveFile().exists())
-      Global.mainModule.getPass(PassCode.UnzipFolderPass).Do(target.getArchiveFile().getAbsolutePath(),
-          root.getAbsolutePath());
+    File archive = target.getArchiveFile();
+    if (!archive.exists()) {
+      Log.Writeln_("Тестовый проект\n" + project.getAbsolutePath() + "\nне был скачан.");
+      return;
+    }
+    // The folder of an earlier opening is not touched until the new copy is known to be complete.
+    clearUnpackRoot();
+    Path unpackedProject = unpackRoot.toPath().resolve(root.toPath().relativize(project.toPath()));
+    if (Global.mainModule.getPass(PassCode.UnzipFolderPass).Do(archive.getAbsolutePath(),
+        unpackRoot.getAbsolutePath()) && Files.exists(unpackedProject)) {
+      replaceRoot();
+      unpacked = true;
+    } else {
+      Log.Writeln_("Архив\n" + archive.getAbsolutePath() +
+          "\nне распакован или не содержит тестовый проект " + target.project_version);
+      clearUnpackRoot();
+    }
   }
 
   /**
@@ -100,11 +130,7 @@
    */
   @Override
   protected boolean validate() {
-    if (!project.exists()) {
-      Log.Writeln_("Тестовый проект\n" + project.getAbsolutePath() + "\nне был скачан.");
-      return false;
-    } else
-      return true;
+    return unpacked;
   }
 
   /**
@@ -116,4 +142,38 @@
     if (Global.mainModule.getPass(PassCode.OpenCurrentProject).Do(project))
       Global.mainModule.getPass(PassCode.ApplyBugReportSettings).Do();
   }
+
+  /**
+   * Удалить временную директорию распаковки, если она существует.
+   */
+  private void clearUnpackRoot() throws IOException {
+    if (!unpackRoot.exists())
+      return;
+    try (Stream<Path> walk = Files.walk(unpackRoot.toPath())) {
+      // Reverse order puts the contents of a folder before the folder itself.
+      for (Path path : walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new))
+        Files.delete(path);
+    }
+  }
+
+  /**
+   * Поставить распакованную копию на место директории отчёта, сохранив прежнюю под свободным именем.
+   */
+  private void replaceRoot() throws IOException {
+    File previous = null;
+    if (root.exists()) {
+      int i = 1;
+      do {
+        previous = new File(root.getAbsolutePath() + ".old" + i++);
+      } while (previous.exists());
+      Files.move(root.toPath(), previous.toPath());
+    }
+    try {
+      Files.move(unpackRoot.toPath(), root.toPath());
+    } catch (IOException ex) {
+      if (previous != null)
+        Files.move(previous.toPath(), root.toPath());
+      throw ex;
+    }
+  }
 }
